The cycle check on a hierarchy relationship only looks at links active right now. A relationship dated to start in the future can close a cycle with other future-dated links and still pass validation. The check should judge the hierarchy as it will be when the new link takes effect.

At level 2, `validate` calls `isAncestor`. That walks up from the parent node through the relationships the parent-nodes query returns. The query's second parameter is always `new Timestamp(System.currentTimeMillis())`, so the walk sees the hierarchy as of the moment of the call. The relationship's own start date, held in `eEObjHierarchyRelationship.getStartDt()`, plays no part. When that start date lies in the future, the check may look at the wrong set of links. Links that will be active when the new one begins are missed. Links that will already have ended are still counted.

I want the walk to use the later of now and the relationship's start date. A start date in the past, or none at all, keeps today's behaviour. A future start date shifts the walk to the day the link actually takes effect. I considered passing a time in from `validate`. But `isAncestor` is private, has only this one caller, and the start date is a field of the object. So I compute the as-of time once at the top of `isAncestor` and reuse it for every query in the walk. That also means all queries in one walk see the same moment, instead of slightly drifting clock values. The comment on the parameter line is updated to match.

Examples. Suppose the new link starts on 2030-01-01 and a reverse link, child over parent, starts on 2029-06-01 with no end. Today the query for the parent finds no active parents, so no error is added. With the change the walk runs as of 2030-01-01, reaches the child, and adds 11940. Now suppose a reverse link is active today but ends on 2029-12-31. Today that gives 11940. With the change it is no longer reported, because it will have ended before the new link starts. Callers may notice this narrower result.

A null start date falls back to now. So does an equal or earlier one, because only `after` moves the time. No new import is needed, since `Timestamp` is already imported. Tests should pin down three cases: a future-dated reverse link yields 11940, a reverse link ending before the start date does not, and a past start date behaves as before.

@@ -305,6 +305,14 @@
 				.forName(DWLCommonProperties.getProperty("DWLBusinessServices.BObjQueryFactory")).newInstance();
 		// Breadth-first walk, where toVisit is a queue taken from the front and visited stops a
 		// node from being queried again when paths meet or loop.
+		// The walk sees the hierarchy as of the later of now and this relationship's start date,
+		// so a link dated to start in the future is checked against the links active when it
+		// begins.
+		Timestamp asOf = new Timestamp(System.currentTimeMillis());
+		Timestamp start = eEObjHierarchyRelationship.getStartDt();
+		if (start != null && start.after(asOf)) {
+			asOf = start;
+		}
 		Vector toVisit = new Vector();
 		Vector visited = new Vector();
 		toVisit.addElement(nodeId);
@@ -322,9 +330,9 @@
 			BObjQuery query = factory.createHierarchyValidationQuery(
 					DWLHierarchyValidationQuery.HIERARCHY_PARENT_NODES_QUERY, getControl());
 			query.setParameter(0, new Long(id));
-			// The current time is the second parameter, so the parents are those as of the moment
-			// of the call.
-			query.setParameter(1, new Timestamp(System.currentTimeMillis()));
+			// The as-of time is the second parameter, so the parents are those active when this
+			// relationship takes effect, or at the moment of the call if that is later.
+			query.setParameter(1, asOf);
 			Vector parents = (Vector) query.getResults();
 			for (int i = 0; i < parents.size(); i++) {
 				// Only the parent id of each result is used, and a node with several parents
